An actionable event keeps its parameter values as a single raw string, for example "p=5". Any code that needs one parameter, such as the id behind "p", has to split and trim that string itself, and each caller may do it a little differently. The event object should be able to answer for a single named parameter. It should also say whether a parameter is present and list the parameter names, all by reading the stored string as name=value pairs separated by semicolons. The raw string and every existing getter must behave exactly as they do now.

Right now the class is a plain carrier. The constructor copies thirteen arguments into protected fields and each field has a getter. The field comment for m_paramValues says it outright: parameter values are kept as one string, and nothing in this class splits or substitutes them. getParamValues hands back that string exactly as it was passed in. The table class reads rows into this object and writes getParamValues() straight back into the parameter array it stores, so the string itself is the persisted form and must not change.

What is missing is any way to read a single parameter. The test data uses "p=5" as a value, which is a name=value pair. The moment a consumer wants the 5, it has to find the '=' and trim the pieces, and once more than one parameter shows up it also has to agree on a separator. That parsing belongs with the object that owns the string. The object's whole job is to describe one event row, and the meaning of its parameter string is part of that description.

I read the string as pairs separated by ';', with '=' between name and value. Both characters become public constants, PARAM_SEPARATOR and PARAM_ASSIGN, so that code building such strings can use the same characters and not literals. The semicolon is my choice for multi-parameter strings. Single-pair strings like "p=5" parse the same whatever the separator is, so the existing data is read correctly either way.

The parsing is a public static method, parseParamValues(String). A static method lets the table, or anything that holds only the raw string, use the same rules without building an event. It returns an unmodifiable Map that keeps the order of first appearance, using LinkedHashMap wrapped by Collections.unmodifiableMap. It returns Collections.emptyMap() when the input is null or only whitespace. For each piece it looks for the first '='. Pieces without one are skipped, and so are pieces whose trimmed name is empty. The value is everything after the first '=', trimmed, so a value may itself contain '='. When a name repeats, the later value wins. Because LinkedHashMap keeps the position of the first insertion, the name keeps its first place in the order.

Two examples. For "p=5" the getters that exist today give getParamValues() = "p=5" and nothing more. After the change getParamValues() still gives "p=5", getParamValue("p") gives "5", hasParamValue("p") is true and getParamNames() is the set {p}. For "a=1; b = x=y ;flag" the raw getter still returns that exact string. The map holds a→"1" and b→"x=y". "flag" has no '=' and is ignored, so getParamValue("flag") is null and hasParamValue("flag") is false.

I considered parsing on demand inside getParamValue each time. That would repeat the split for every lookup and spread the rules over several methods. Instead the constructor calls parseParamValues once and stores the result in a new protected field, m_paramMap. Since the map is unmodifiable and built from arguments that are already fixed at construction, the object is as immutable as before. The raw string and the parsed view cannot drift apart through the public API.

There is one caveat about subclasses, which the header comment already hints at. The fields are protected, so a subclass that reassigns m_paramValues after construction would leave m_paramMap stale. I note this in the comment on the new field and do not try to guard against it. Nothing in the class changes fields after construction, and keeping the map in step with a subclass's writes is that subclass's business.

The accessors are small. getParamValue(String name) trims the requested name, so getParamValue(" p ") finds "p", and it returns null for a null name and not an exception. hasParamValue is a containsKey on the same trimmed name. It exists because a parameter can legitimately have an empty value ("k=" maps k to an empty value), and getParamValue alone would not tell absent from empty-but-present. I let the map's own value carry emptiness, so no behaviour hangs on a special literal. getParamNames returns the map's key set, which is unmodifiable because the map is. getParamMap returns the whole unmodifiable map for callers that want to iterate.

I also considered substituting the parameters into m_text. The file's comment pairs "splits or substitutes", but the text format (placeholders, escaping) stands nowhere in this class. Guessing it would invent a protocol. Splitting is well founded by the "p=5" values in use, so I stop there and adjust the field comment to say that substitution still does not happen here.

Several comments have to stay true. The header says the constructor assigns all thirteen values. That is still true of the arguments, and I add a sentence saying the parameter string can also be read pair by pair. The comment over the field defaults says every default is overwritten because the constructor sets all thirteen fields. The constructor now also sets the parsed map, so I reword that comment to include it. The comment on m_paramValues changes from "nothing splits them" to "split once into pairs, never substituted".

Imports grow by Collections, LinkedHashMap, Map and Set from java.util, next to the existing Date import. Generics are fine here because the code already relies on a modern JDK. Collections.emptyMap() in a return position infers its type parameters without help.

Nothing existing changes shape. The constructor keeps its thirteen parameters in the same order, so the table's row construction and the test's direct construction still compile. Every getter returns the same field as before, and EMPTY_ARRAY is untouched. parseParamValues never throws on any string input, so no construction that succeeds today can start failing. String.split with a single ';' as the regex and a limit of -1 is safe, and the limit only keeps trailing empty pieces, which are then skipped anyway.

A test should pin down several cases. "p=5" gives "5" for "p" and null for "q". null and "  " give an empty map, and getParamNames is empty. "a=1; b = x=y ;flag" gives exactly a and b in that order, with b's value "x=y". "k=" gives hasParamValue("k") true and a zero-length value. "a=1;a=2" gives "2" with a single key. getParamValue(" a ") trims its argument. The returned map and name set reject put and add with UnsupportedOperationException. getParamValues still returns the raw input unchanged, including the whitespace and the ignored "flag".

@@ -2,11 +2,16 @@
  * Carries one actionable event row: ids, a type, recipient fields, event group and name, parameter
  * values, a timestamp, text and a status. The constructor assigns all thirteen values and the
  * class exposes only getters, so an instance keeps what it was built with unless a subclass
- * changes it.
+ * changes it. The parameter value string can also be read pair by pair, as name=value entries
+ * separated by semicolons.
  */
 package common.gendb;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data object representation of an actionable event for a recipient.
@@ -20,7 +25,18 @@
     public final static GenEvtActActionables[] EMPTY_ARRAY = new GenEvtActActionables[0];
 
     /**
-     * Every default here is overwritten, because the constructor sets all thirteen fields.
+     * Separates one name=value entry from the next in the parameter value string.
+     */
+    public final static String PARAM_SEPARATOR = ";";
+
+    /**
+     * Separates the name from the value inside one parameter entry. Only the first one counts.
+     */
+    public final static char PARAM_ASSIGN = '=';
+
+    /**
+     * Every default here is overwritten, because the constructor sets all thirteen fields and
+     * the parsed parameter map.
      */
     protected int m_id = -1;
     protected int m_cmpId = -1;
@@ -32,12 +48,18 @@
     protected String m_eventGroupName = null;
     protected String m_eventName = null;
     /**
-     * Parameter values are kept as one string. Nothing in this class splits or substitutes them.
+     * Parameter values are kept as one string, exactly as given. They are also split once into
+     * name=value pairs, see parseParamValues; nothing in this class substitutes them into the text.
      */
     protected String m_paramValues = null;
     protected Date m_timeStamp = null;
     protected String m_text = null;
     protected String m_status = null;
+    /**
+     * Unmodifiable view of m_paramValues as name=value pairs, built once by the constructor. A
+     * subclass that reassigns m_paramValues must rebuild this map itself.
+     */
+    protected Map<String, String> m_paramMap = Collections.emptyMap();
 
     public GenEvtActActionables(
         int id,
@@ -65,6 +87,7 @@
         m_eventGroupName = eventGroupName;
         m_eventName = eventName;
         m_paramValues = paramValues;
+        m_paramMap = parseParamValues(paramValues);
         // The Date is stored by reference, so getTimeStamp returns the caller's object and not a
         // copy.
         m_timeStamp = timeStamp;
@@ -122,6 +145,39 @@
         return m_paramValues;
     }
 
+    /**
+     * Returns the value of the named parameter, or null when the name is null or not present.
+     * The name is trimmed before the lookup.
+     */
+    public String getParamValue(String name)
+    {
+        return name == null ? null : m_paramMap.get(name.trim());
+    }
+
+    /**
+     * Tells whether the named parameter is present, even when its value is empty.
+     */
+    public boolean hasParamValue(String name)
+    {
+        return name != null && m_paramMap.containsKey(name.trim());
+    }
+
+    /**
+     * Returns the parameter names in the order they first appear. The set cannot be changed.
+     */
+    public Set<String> getParamNames()
+    {
+        return m_paramMap.keySet();
+    }
+
+    /**
+     * Returns all parameters as an unmodifiable map in the order they first appear.
+     */
+    public Map<String, String> getParamMap()
+    {
+        return m_paramMap;
+    }
+
     public Date getTimeStamp()
     {
         return m_timeStamp;
@@ -136,4 +192,36 @@
     {
         return m_status;
     }
+
+    /**
+     * Splits a parameter value string into name=value pairs. Entries are separated by
+     * PARAM_SEPARATOR; the name ends at the first PARAM_ASSIGN and both parts are trimmed.
+     * Entries without PARAM_ASSIGN or with an empty name are ignored. When a name repeats, the
+     * later value wins. A null or blank string gives an empty map. The result cannot be changed.
+     */
+    public static Map<String, String> parseParamValues(String paramValues)
+    {
+        if (paramValues == null || paramValues.trim().length() == 0)
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] pairs = paramValues.split(PARAM_SEPARATOR, -1);
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            int assign = pair.indexOf(PARAM_ASSIGN);
+            if (assign < 0)
+            {
+                continue;
+            }
+            String name = pair.substring(0, assign).trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            result.put(name, pair.substring(assign + 1).trim());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
